Attaching a device records the caller's report listener before the toolkit is asked to attach. When the toolkit then refuses or the call errors, the caller is told that the attach did not work, yet the listener stays registered. The caller has no reason to detach something it never got, so the entry lingers.

A refused or errored attach should leave the registered listeners as it found them by the time the Observable finishes. A listener that was already attached must survive a later failed attach, also when attaches overlap. Results, messages and replay stay the same.

The private attachDevice that stands behind the public attach variants works in stages, and its own comment says so: register and verify the listener locally, run the toolkit attach only on local success, then replay the snapshot if immediate is set. The first stage calls reportListener.put and reads the list back. After that point nothing in the chain looks at the registration again, whatever the toolkit answers.

The cause is therefore an ordering that is sensible in itself but has no way back. The listener has to be in place before the toolkit call, since reports may probably arrive as soon as the toolkit accepts the device. So I keep put ahead of the toolkit and give the attach an ending that can undo what its beginning did. Moving put after the toolkit's success would be shorter, but it would open a gap in which early reports miss the new listener.

Take device "D1" with no listeners and a caller that attaches listener L, where the toolkit answers with a failure result. Today put leaves L in the list for "D1", the read back finds it, the toolkit's failure goes to the subscriber, and the Observable completes with L still in the list. With the new behaviour the same failure result arrives, and before completion L is taken out, so the list for "D1" no longer holds it.

The leftover matters beyond untidiness. L can go on receiving reports for a device its owner believes it never attached. The detach path probably releases a device in the toolkit only once no listener remains, so a forgotten L could also keep "D1" held after every real user has gone. That second effect depends on how detaching decides, which should be confirmed when testing.

An unconditional removal on failure would be wrong. Suppose L is already attached to "D1" from an earlier success and the caller attaches again, perhaps through another variant, and this time the toolkit refuses. The first registration is still good and must stay. So each attach has to note, before its own put, whether the listener was already in the list, and only an attach that brought it in may take it out.

The returned Observable is cold, so that note cannot live in the method call. Somebody may subscribe twice or put retry on it, and each subscription performs its own registration. Observable.using fits this well: it creates one resource per subscription, hands it to the source, and calls a disposer when the source ends or the subscriber leaves. I make the resource a small AttachTicket holding the device id, the listener and two flags. A retry after an error then opens a fresh ticket, because the old one is closed before the error goes downstream.

Overlapping attaches of the same listener to the same device need more than a private flag. If two of them run together, the first brings L in and the second finds it there. If the second succeeds and the first then fails, a naive first attach would remove a listener that the toolkit has just accepted. I therefore keep the open tickets in a list on the broker and let tickets for the same device and listener take account of each other.

The rule is that a ticket is provisional while the listener is present only because of attaches that have not succeeded. A new ticket inherits that state from a matching open one. When a ticket closes without needing a rollback, it clears the flag on matching tickets, so a later failure there keeps the listener. When a provisional ticket fails while a match is still open, it leaves the listener alone and the remaining attach decides. Only the last failing one removes it.

With values: for "D1" and L, ticket one opens provisional and ticket two opens provisional by inheritance. If two gets a success and closes, one becomes non-provisional, and its later failure leaves L registered. If two fails first, L stays because one is open, and one's success then keeps it. If both fail, the second to close takes L out. In each order the final list agrees with what the subscribers were told.

The outcome is read between the flatMap stage and the replay. A successful result clears the ticket's own provisional flag, while a failure result or an error marks it as failed. Since the error hook sits downstream of flatMap, it also catches an exception thrown while obtaining the toolkit's Observable. A success followed by an error keeps the listener, as does a failure followed by a success, because any success clears the provisional flag. An exception from the replay also comes after that success has been noted, so it cannot undo a good attach.

Not every ending is a refusal. If the subscriber disposes before any result arrives, the toolkit may still go on to accept the device, so I leave the listener in place as happens now. The same holds for a toolkit Observable that completes without a result. If the subscriber takes just the failure result and then disposes, the failure is already marked, so the disposer does roll back. The failure item itself is delivered before the removal, which happens at completion or disposal.

The registration bookkeeping runs under one lock on the list of open tickets, so checking for the listener, putting it in and deciding on removal do not interleave between attaches. The toolkit call stays outside that lock. Detaching does not take it, which leaves a narrow window: another listener may detach while a failing attach is still open and find the list non-empty for that moment. I accept that, since a leftover listener today has the same effect for good.

The surface stays as it is. The protocol is still read when attachDevice is called, since I pass it on rather than read it again at subscription. The success and failure texts of the local stage keep their wording, and the local check still reads the list back. UpDeviceManager goes on constructing the broker from a toolkit and a scheduler exactly as before, because the constructor gains no parameter.

Tests should use a stub toolkit whose attach Observable can be controlled, and look at whether the listener still receives reports once the attach has ended. The cases worth pinning down are a failure result, an error, a failure after an earlier success of the same listener, and two overlapping attaches finishing in either order. I would add a retry that succeeds the second time and a disposal before any result, both of which must leave the listener registered, and a plain success with immediate set, which must still replay the snapshot.

@@ -4,7 +4,8 @@
  * handed to the toolkit, so many callers share one toolkit registration per device. The attach and
  * detach methods return cold Observables, so nothing is registered or sent to the toolkit until
  * someone subscribes. Attaching a device first records the caller's listener, then runs the
- * toolkit call, and on success can replay the device's current snapshot to that one caller. The
+ * toolkit call, and on success can replay the device's current snapshot to that one caller. If the
+ * toolkit call fails, a listener that only this attach brought in is taken out again. The
  * snapshot getters block on toolkit Observables and fall back to null or a default when a result
  * fails or throws.
  */
@@ -40,9 +41,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Works as a fan-out hub: the toolkit reports to the three aggregate listeners, and those reach
@@ -74,6 +78,10 @@
      * live map.
      */
     private final Map<String, ? super Object> gatewayParams;
+    /**
+     * Attach subscriptions that have not ended yet. Guarded by synchronizing on the list itself.
+     */
+    private final List<AttachTicket> openAttaches = new ArrayList<AttachTicket>();
 
     /**
      * Only the toolkit is checked for null; the scheduler goes to DefaultNotification unchecked.
@@ -235,7 +243,9 @@
      * Runs three stages. It registers and verifies the listener locally, runs the toolkit attach
      * only on local success, and then, if immediate is set, replays the snapshot for each
      * successful result. For example, if registration does not leave the listener in the list, a
-     * failure result passes through flatMap unchanged and nothing is replayed.
+     * failure result passes through flatMap unchanged and nothing is replayed. Each subscription
+     * holds its own ticket, which is closed before the terminal event or on dispose and undoes the
+     * registration when the attach failed.
      */
     private Observable<UpDeviceResult<String>> attachDevice(final String deviceId,
                                                 final UpDeviceReportListener deviceReportListener,
@@ -243,14 +253,93 @@
                                                 final DefaultBrokerSupplier<Observable<UpDeviceResult<String>>> attachDeviceSupplier) {
         final String protocol = toolkit.getSupportProtocol();
 
+        return Observable.using(new Callable<AttachTicket>() {
+            @Override
+            public AttachTicket call() throws Exception {
+                return openAttach(deviceId, deviceReportListener);
+            }
+        }, new Function<AttachTicket, ObservableSource<UpDeviceResult<String>>>() {
+            @Override
+            public ObservableSource<UpDeviceResult<String>> apply(AttachTicket ticket)
+                    throws Exception {
+                return runAttach(ticket, protocol, immediate, attachDeviceSupplier);
+            }
+        }, new Consumer<AttachTicket>() {
+            @Override
+            public void accept(AttachTicket ticket) throws Exception {
+                closeAttach(ticket);
+            }
+        });
+    }
+
+    /**
+     * One running attach subscription. Provisional means that the listener is registered only on
+     * behalf of attaches that have not succeeded yet.
+     */
+    private static final class AttachTicket {
+        final String deviceId;
+        final UpDeviceReportListener listener;
+        volatile boolean provisional;
+        volatile boolean failed;
+
+        AttachTicket(String deviceId, UpDeviceReportListener listener) {
+            this.deviceId = deviceId;
+            this.listener = listener;
+        }
+
+        boolean matches(AttachTicket other) {
+            return Objects.equals(this.deviceId, other.deviceId)
+                    && Objects.equals(this.listener, other.listener);
+        }
+    }
+
+    private AttachTicket openAttach(String deviceId, UpDeviceReportListener listener) {
+        AttachTicket ticket = new AttachTicket(deviceId, listener);
+        synchronized (this.openAttaches) {
+            List<UpDeviceReportListener> listeners = this.reportListener.get(deviceId);
+            ticket.provisional = listeners == null || !listeners.contains(listener);
+            for (AttachTicket other : this.openAttaches) {
+                ticket.provisional |= other.provisional && other.matches(ticket);
+            }
+            this.reportListener.put(deviceId, listener);
+            this.openAttaches.add(ticket);
+        }
+        return ticket;
+    }
+
+    private void closeAttach(AttachTicket ticket) {
+        synchronized (this.openAttaches) {
+            this.openAttaches.remove(ticket);
+            boolean rollback = ticket.failed && ticket.provisional;
+            boolean shared = false;
+            for (AttachTicket other : this.openAttaches) {
+                if (other.matches(ticket)) {
+                    shared = true;
+                    if (!rollback) {
+                        other.provisional = false;
+                    }
+                }
+            }
+            // While a matching attach is still open, that one decides about the listener.
+            if (rollback && !shared) {
+                this.reportListener.remove(ticket.deviceId, ticket.listener);
+            }
+        }
+    }
+
+    private Observable<UpDeviceResult<String>> runAttach(final AttachTicket ticket,
+                                                final String protocol,
+                                                final boolean immediate,
+                                                final DefaultBrokerSupplier<Observable<UpDeviceResult<String>>> attachDeviceSupplier) {
+        final String deviceId = ticket.deviceId;
+        final UpDeviceReportListener deviceReportListener = ticket.listener;
+
         return Observable.create(new ObservableOnSubscribe<UpDeviceResult<String>>() {
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<String>> emitter)
                     throws Exception {
-                // Registration is judged by reading the list back after the put, not by any return
-                // value from put.
-                reportListener.put(deviceId, deviceReportListener);
-
+                // openAttach has already put the listener in. Registration is judged by reading the
+                // list back, not by any return value from put.
                 List<UpDeviceReportListener> listeners = reportListener.get(deviceId);
 
                 // The combined key only builds the human-readable message. Registration stays
@@ -278,6 +367,20 @@
                 } else {
                     return Observable.just(dataResult);
                 }
+            }
+        }).doOnNext(new Consumer<UpDeviceResult<String>>() {
+            @Override
+            public void accept(UpDeviceResult<String> dataResult) throws Exception {
+                if (dataResult.isSuccessful()) {
+                    ticket.provisional = false;
+                } else {
+                    ticket.failed = true;
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ticket.failed = true;
             }
         }).doAfterNext(new Consumer<UpDeviceResult<String>>() {
             @Override
